The supplier's invoke method spells the same work out several times. The two kinds that return the cache directory carry separate copies of the same null check, directory creation and error text. The two kinds that return a DataStore file repeat the same steps around a different file name. Several other kinds copy the context into a local for no gain. A fix to one copy can easily miss its twin. Each of these jobs should be written once, and the method should read as a plain list of kinds. Every kind must keep its number, result, side effects and error text.

The supplier picks its work from an int that is fixed at construction, so invoke ought to read as a table: this number, that object. At the moment it does not. Some kinds are a single return, some first copy the context into a numbered local, and four of them carry a small procedure inline. To learn what a kind yields, I have to read past plumbing that has nothing to do with the choice.

The clearest case is the cache directory. Kinds 9 and 10 each read s.a into a local, call getCacheDir, and then either call mkdirs and keep the directory or call Failures.illegalState with "cacheDir == null". The only differences between the two blocks are the names of the locals. A comment in the first block even says that the two kinds behave identically, which is a promise nothing enforces. Someone who changes the null handling under kind 9 has to remember kind 10 further down.

The DataStore kinds have the same problem on a smaller scale. Kind 3 and kind 4 both ask ContextFiles for a file, hand it to z77.h and return it, and the file name is the only thing that varies. The comment above kind 3 has to explain both kinds because neither block can stand for the other. A private method that takes the name expresses that directly, and the comment can sit on the method, where it describes one piece of code.

The context copies are noise of another sort. The field is declared final, so context2 to context8 can never differ from the field, and taking a local guards against nothing. Kinds 0 and 8 already pass the field straight through. I want kinds 1, 2, 5, 6 and 7 to do the same, so that a reader does not stop to wonder why some branches take a copy and others do not.

The function-wide file variable exists only to carry the result of the two cache blocks, and it starts as null so that the failure path can return it. Once the directory lookup lives in its own method, that variable has no reader left in invoke. In the method I prefer an early return: if getCacheDir gives null, report the failure and return null; otherwise call mkdirs and return the directory. That covers the same two paths without a mutable local between them.

I considered letting kind 10 be the only cache number, but kind is a public int set through a public constructor, and some caller probably passes each of the two values. Both numbers therefore have to stay valid. Letting 9 fall through to 10 gives both labels one return statement, and the field's Javadoc is a good place to say that the two numbers are one request, since that is where someone choosing a kind will look. I also considered naming every kind with a constant. That would touch every label and force me to invent descriptions for helpers such as ImageCellView.j and ImageCellView.k, so I leave the numbers alone.

One detail needs care. The cache blocks read s.a and never use the value. It looks like dead code, but reading a static field can trigger initialisation of the class that holds it, and I have not checked whether anything depends on s being initialised at that moment. I keep the read as the first statement of the shared method, so it still happens before getCacheDir. Whether it can go is a separate question.

Take kind 10 with a context whose getCacheDir returns null. Under the present lines the second block reads s.a, finds cacheDir2 null, calls Failures.illegalState with "cacheDir == null" and returns the untouched null in file. Under the new lines the label leads to cacheDirectory, which reads s.a, finds null, makes the same call with the same text and returns null. If getCacheDir returns a directory instead, both forms call mkdirs once, ignore its boolean and return that same File object.

Take kind 4 as the second example. Today it asks ContextFiles.getDataStoreFile for "firebaseSessions/sessionDataStore.data", passes the result to z77.h and returns it. With the shared method, that exact string arrives as the argument and the same three steps run in the same order. Kind 3 does likewise with "firebaseSessions/sessionConfigsDataStore.data". These strings locate saved data, so they must come through character for character, and keeping them in the switch next to their numbers makes a mix-up easy to spot.

The default branch stays as it is. It starts the Wi-Fi settings screen and returns Unit.INSTANCE, and it is already short and has no twin. Both new methods can be private instance methods that read the context field, so nothing is added to what other classes can call. The Bitmap import is still needed for the type of s.a, and File is still needed for the return types, so the imports do not move.

A test should pin the mapping rather than the structure. For kinds 9 and 10 it should check that a context with a cache directory gets that very directory back, and that a context returning null yields null after the failure call, assuming that call returns normally. For kinds 3 and 4 it should check that the returned paths end in their two different names, because a swapped argument is the one mistake this rearrangement could plausibly introduce.

@@ -23,7 +23,8 @@
 public final class ContextSupplier implements Function0 {
     public final Context context;
     /**
-     * Fixed at construction, and it alone decides which branch invoke takes.
+     * Fixed at construction, and it alone decides which branch invoke takes. Kinds 9 and 10 are
+     * two numbers for one request, the cache directory.
      */
     public final int kind;
 
@@ -34,62 +35,28 @@
 
     @Override
     public final Object invoke() {
-        File file = null;
         switch (kind) {
             case 0:
                 return AvatarImageView.b(context);
             case 1:
-                Context context2 = context;
-                return new OrientationRegistry(context2);
+                return new OrientationRegistry(context);
             case 2:
-                Context context3 = context;
-                return ConversationsListScreenView.t(context3);
+                return ConversationsListScreenView.t(context);
             case 3:
-                Context context4 = context;
-                // Kinds 3 and 4 resolve two different DataStore file names through ContextFiles.
-                // Each passes its file to z77.h before returning it.
-                File file2 = ContextFiles.getDataStoreFile(context4, "firebaseSessions/sessionConfigsDataStore.data");
-                z77.h(file2);
-                return file2;
+                return dataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
             case 4:
-                Context context5 = context;
-                File file3 = ContextFiles.getDataStoreFile(context5, "firebaseSessions/sessionDataStore.data");
-                z77.h(file3);
-                return file3;
+                return dataStoreFile("firebaseSessions/sessionDataStore.data");
             case 5:
-                Context context6 = context;
-                return ImageCellView.j(context6);
+                return ImageCellView.j(context);
             case 6:
-                Context context7 = context;
-                return ImageCellView.k(context7);
+                return ImageCellView.k(context);
             case 7:
-                Context context8 = context;
-                return ImageLoaderFactory.a(context8);
+                return ImageLoaderFactory.a(context);
             case 8:
                 return ImageLoaderFactory.c(context);
             case 9:
-                Bitmap.Config[] configArr = s.a;
-                // getCacheDir may return null, in which case an error is logged and null is
-                // returned in place of a directory. The result of mkdirs is ignored, and kinds 9
-                // and 10 behave identically.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    Failures.illegalState("cacheDir == null");
-                }
-                return file;
             case 10:
-                Bitmap.Config[] configArr2 = s.a;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    file = cacheDir2;
-                } else {
-                    Failures.illegalState("cacheDir == null");
-                }
-                return file;
+                return cacheDirectory();
             case 11:
                 return ComposeModifiers.fromContext(context);
             default:
@@ -99,4 +66,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves one DataStore file by name through ContextFiles, and passes it to z77.h before
+     * returning it. Kinds 3 and 4 differ only in the name they ask for.
+     */
+    private File dataStoreFile(String name) {
+        File file = ContextFiles.getDataStoreFile(context, name);
+        z77.h(file);
+        return file;
+    }
+
+    /**
+     * getCacheDir may return null, in which case an error is logged and null is returned in place
+     * of a directory. The result of mkdirs is ignored.
+     */
+    private File cacheDirectory() {
+        Bitmap.Config[] configArr = s.a;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Failures.illegalState("cacheDir == null");
+            return null;
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
